When the search context changes, the listing database is reset and a background update fills it again. If that update fails or is cancelled, the only trace is a log message. A screen showing no listings cannot tell whether they are still loading, failed to load or simply do not exist, and it has no way to ask for another attempt.

Let other code ask how the latest of these updates stands, and let it start a failed or cancelled update again without switching context. Existing log messages, events and the order of a context switch should stay the same.

A search context switch goes through onSearchContextChanged. That method clears the search state of the saved criteria, resets listingDatabase, configures it with the brand, and then creates a PropertyDbUpdater whose startUpdate refills the data in the background. Between the reset and the end of the update, the database probably holds few or no listings for the new context. This is normal while the update runs, but it becomes a lasting problem when the update does not finish.

The updater gets the application object itself as its listener. onUpdateCancelled writes one error log line, and onUpdateError writes another together with the exception. Neither of them stores anything or starts anything. Successful completion at least posts StatusEvent(4). The application therefore learns how each update ended and then discards that knowledge, although it is the natural place for other code to ask.

Take a switch to the context "search15" during which the connection drops, so that the updater calls onUpdateError with an IOException. Under the present lines the exception is logged and nothing else happens. The code that reads listingDatabase afterwards gets a database object that looks the same as one whose update succeeded but found nothing. The updater is a local variable in onSearchContextChanged, so no other code can use it to start the update again.

With the new lines, the same switch sets listingUpdateState to RUNNING before startUpdate is called, and the IOException turns it into FAILED. A call to retryListingUpdate then returns true and the state is RUNNING again. A second call while that attempt is still running returns false and starts nothing. If the attempt succeeds, the state becomes COMPLETE, and further retries also return false.

I want five states rather than a boolean. NONE covers a process in which no switch has happened yet, which must not look like a failure. CANCELLED and FAILED stay apart because the listener already reports them through separate callbacks, and a screen may want different wording for each. Both of them allow a retry, so that rule belongs on the enum as isRetryable instead of being spelled out by every caller.

The simplest approach would be a single state field on the application, written directly by the existing callbacks. It breaks down when two switches follow each other quickly. Both updaters would report to the same object, and the callbacks carry nothing that says which update they belong to. If the update for "search12" failed after the one for "search15" had started, the field would say FAILED while the current update was still running.

For that reason each update gets its own listener object, ListingUpdate, which also holds the state of that update. The application keeps a reference to the latest one only, and listingUpdateState reads from it. In the case above, the late failure for "search12" changes an object that nobody reads any more, and the answer stays RUNNING. This needs no sequence numbers and no comparison in the callbacks.

ListingUpdate passes every callback on to the application's own methods. The log lines and StatusEvent(4) therefore still come from the same place, and a subclass that overrides one of these callbacks still gets the call. A test application that extends BaseApplication exists, so I prefer not to bypass those methods. BaseApplication also remains a PropertyDbUpdateListener, which keeps any other code that passes it as one compiling.

The order inside ListingUpdate matters. It records the outcome first and forwards the call afterwards. Completion posts StatusEvent(4), and a subscriber may well react by reading listingUpdateState. If the state were set after forwarding, that subscriber could still see RUNNING for an update that has just completed. In the same way, startListingUpdate stores the new ListingUpdate before it calls startUpdate, so even an immediate callback reaches the object that is being read.

Only the first outcome of an update counts. I cannot rule out that the updater reports an error and then still calls onUpdateStatus, whose data parameter is nullable. In that sequence the state should stay FAILED, and the finish method ensures this by changing the state only while it is RUNNING. Whether null data on its own ever signals a failure still has to be checked in the updater. The existing callback logs the update as complete in every case, and I follow that meaning.

The callbacks may arrive on a different thread from the one that reads the state, so both the state and the reference to the latest update are volatile. I do not put a lock around retryListingUpdate. It is meant for something like a button, where calls come one after another on the UI thread. Should a retry coincide with a context switch, two updates could run at once, which rapid switching can already cause today, and the one stored last is the one tracked.

The retry repeats only the update, not the whole of onSearchContextChanged. By the time an update can fail, the database has already been reset and configured with the brand, so doing this again would only throw away listings that did arrive. It would also clear the search state of the saved criteria a second time, which a user who presses a retry button would not expect. Extracting the three updater lines into startListingUpdate gives both paths the same start and leaves the order within the switch as it is.

Two limits are deliberate. I do not expose the progress percentage, because its scale is not clear from the callback and I would be publishing a number I could not document. I also post no new event on failure, since the meaning of the StatusEvent numbers is settled elsewhere. A screen therefore has to read the state when it draws or resumes. Updates started by other code are not tracked either, and the comment on the accessor says so.

A test should pin down the transitions: NONE before any switch, RUNNING after one, and then COMPLETE, CANCELLED or FAILED after the matching callback. It should check that retryListingUpdate returns true only for CANCELLED and FAILED, and that an error followed by onUpdateStatus leaves FAILED in place. The most valuable case has two overlapping updates in which the older one reports last, because a shared field would get exactly that one wrong. This probably needs a replaceable or mocked PropertyDbUpdater.

@@ -66,11 +66,26 @@
 import javax.inject.Inject
 
 /**
- * Acts as the listener of every database update started in onSearchContextChanged, so completion
- * and failures are reported back here.
+ * Receives the reports of every database update started in startListingUpdate. They arrive through
+ * a ListingUpdate, which records the outcome for listingUpdateState before passing them on.
  */
 open class BaseApplication : Application(), PropertyDbUpdateListener
 {
+    /** The stages of a listing database update, as returned by listingUpdateState. */
+    enum class ListingUpdateState
+    {
+        /** No update has been started by this class since the process began. */
+        NONE,
+        RUNNING,
+        COMPLETE,
+        CANCELLED,
+        FAILED;
+
+        /** Whether the update ended without completing, so that it can be started again. */
+        val isRetryable: Boolean
+            get() = this == CANCELLED || this == FAILED
+    }
+
     companion object
     {
         // When this preference holds a non-empty value, it is used as the search context ahead of
@@ -242,6 +257,14 @@
 
                 return null
             }
+
+        /**
+         * How the latest listing update stands that was started by a search context change or by
+         * retryListingUpdate. Updates started by other code are not covered.
+         */
+        @JvmStatic
+        val listingUpdateState: ListingUpdateState
+            get() = app.listingUpdate?.state ?: ListingUpdateState.NONE
 
         // Each read builds a new SearchService, and all of them share the one listing database.
         val searchService: SearchService
@@ -452,6 +475,10 @@
     // processPropertySearchConfiguration.
     private var lastUpdate: Long = 0
     private var propertyDatabase: PropertyDatabase? = null
+    // The latest update started by startListingUpdate, or null before the first one. It can be
+    // replaced and read on different threads.
+    @Volatile
+    private var listingUpdate: ListingUpdate? = null
     // In-memory copy of the last region passed to saveLastMapRegion, checked before the stored
     // bounds.
     private var lastMapRegion: CoordinateRegion? = null
@@ -588,6 +615,8 @@
     {
         Timber.e("PropertyDatabase updating was cancelled!")
     }
+    // Like a cancellation, an error is only logged here. retryListingUpdate can start the update
+    // again.
     override fun onUpdateError(exception: Exception)
     {
         Timber.e(exception, "PropertyDatabase updating experienced an error!")
@@ -597,6 +626,33 @@
         Timber.e("PropertyDatabase update complete!")
         // The map searches the updated database, as after the scheduled update.
         PushEventBus.post(StatusEvent(4))
+    }
+
+    // The new ListingUpdate is stored before the update starts, so even an immediate report is
+    // seen through listingUpdateState.
+    private fun startListingUpdate()
+    {
+        val update = ListingUpdate()
+        listingUpdate = update
+        val updater = PropertyDbUpdater()
+        updater.setListener(update)
+        updater.startUpdate()
+    }
+
+    /**
+     * Starts the listing update again if the latest one failed or was cancelled. The database is
+     * not reset, so listings that did arrive are kept. Returns whether an update was started.
+     */
+    fun retryListingUpdate(): Boolean
+    {
+        val state = listingUpdateState
+        if (!state.isRetryable)
+        {
+            return false
+        }
+        Timber.d("Retrying the listing update, previous state: $state")
+        startListingUpdate()
+        return true
     }
 
     // Applies a search context to the brand configuration. Only when it is a change does it also
@@ -693,7 +749,7 @@
     }
 
     // Order matters here. The brand already holds the new configuration when the database is reset
-    // and reconfigured, and the background update is started with this object as listener. The
+    // and reconfigured, and only then is the background update started. The
     // context is saved last, so processSecurityContextChange compares against it afterwards.
     private fun onSearchContextChanged(searchContext: String?)
     {
@@ -701,9 +757,7 @@
         listingDatabase?.reset()
         val brand = this.brand
         listingDatabase?.configure(brand)
-        val updater = PropertyDbUpdater()
-        updater.setListener(this)
-        updater.startUpdate()
+        startListingUpdate()
         try
         {
             // A failure to refresh MLS info is only logged and does not stop the rest of the
@@ -913,6 +967,48 @@
 
     }
 
+    // Listens to a single listing update and holds its state. Late reports from an update that a
+    // newer one has replaced therefore don't affect listingUpdateState. Each outcome is recorded
+    // before it is passed on, so whoever reacts to it already reads the new state.
+    private inner class ListingUpdate : PropertyDbUpdateListener
+    {
+        @Volatile
+        var state: ListingUpdateState = ListingUpdateState.RUNNING
+            private set
+
+        override fun onUpdateProgress(message: String, progressPercent: Double)
+        {
+            this@BaseApplication.onUpdateProgress(message, progressPercent)
+        }
+
+        override fun onUpdateCancelled()
+        {
+            finish(ListingUpdateState.CANCELLED)
+            this@BaseApplication.onUpdateCancelled()
+        }
+
+        override fun onUpdateError(exception: Exception)
+        {
+            finish(ListingUpdateState.FAILED)
+            this@BaseApplication.onUpdateError(exception)
+        }
+
+        override fun onUpdateStatus(data: PropertyDbUpdateWebService.UpdateStatus?)
+        {
+            finish(ListingUpdateState.COMPLETE)
+            this@BaseApplication.onUpdateStatus(data)
+        }
+
+        // Only the first outcome counts: a status that follows an error leaves FAILED in place.
+        private fun finish(outcome: ListingUpdateState)
+        {
+            if (state == ListingUpdateState.RUNNING)
+            {
+                state = outcome
+            }
+        }
+    }
+
     // Drops verbose and debug messages. Warnings and errors that carry a throwable are recorded as
     // non-fatal exceptions. Any other message, including an error without a throwable, is added to
     // the crash log as "priority/tag: message", for example "6/null: text" for an untagged error.
